When a screen reloads through the reset variants of the request methods, only the failing status is cleared. The result count carries over from earlier loads, so the progress dialog closes and the error check runs after the first new result instead of waiting for the whole batch. A reset should start a fresh batch.

`onResult` increments `responseCount` for every result received while the fragment is attached and compares it with `getExpectedResponseCount()`. Once that comparison passes, it hides the progress dialog and shows an error dialog for any recorded non-2xx status. `responseCount` is never set back to zero. Its own comment says that after the first full batch, every later result also runs the completion check. `requestDataAndReset` and `requestDataWithParamsAndReset` are the entry points screens use to begin a reload. ApPerformanceFragment calls `requestDataAndReset(..., true)` and then `requestData(...)`, and WirelessStrengthFragment uses the params variant with true. With `reset` true, both methods only restore `responseCode` to `HTTP_OK`, so the reload is only half reset.

Take a screen whose expected count is 2. The first load brings the count to 2, and the dialog hides after the second result. On a reload with reset true, the first new result makes the count 3, which is at least 2. The dialog closes while the other request is still running, and the error check judges the batch on one result. After the change, the reset brings the count to 0. The first result gives 1, which is below 2, so the dialog stays. The second gives 2, and only then do the hide and the error check run.

I put both resets into one private helper that the two reset methods call. Each field then gets cleared in one place, and the two variants cannot drift apart. I leave the plain `requestData` and `requestDataWithParams` alone, because callers use them for the later requests of the same batch. Resetting there would restart the count partway through the batch. I leave `reset` false untouched, so callers that pass false see today's behaviour. The comment on `responseCount` is no longer true and has to be rewritten. The comment on `responseCode` still holds.

One edge case: a result from an earlier batch that is still in flight when the reset happens is counted toward the new batch. That matches how `responseCode` already behaves. A test should pin down that, with an expected count of 2, after one full batch and a reset reload, the dialog survives the first new result and hides on the second. It should also check that without a reset, the current immediate completion stays.

@@ -108,8 +108,10 @@
 	 */
 	private int responseCode = HttpURLConnection.HTTP_OK;
 	/**
-	 * Counts every result received while attached and is not reset between requests, so once it
-	 * reaches the expected count, every later result also runs the completion check.
+	 * Counts results received while attached since the last reset. requestDataAndReset and
+	 * requestDataWithParamsAndReset with reset true set it back to zero, so a reloaded batch waits
+	 * for getExpectedResponseCount results again. Without a reset, once it reaches the expected
+	 * count, every later result also runs the completion check.
 	 */
 	private int responseCount = 0;
 
@@ -208,9 +210,17 @@
 		dr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
+	/**
+	 * Starts a new batch: clears the recorded failing status and the result count.
+	 */
+	private void resetResponseState() {
+		responseCode = HttpURLConnection.HTTP_OK;
+		responseCount = 0;
+	}
+
 	public void requestDataWithParamsAndReset(String url, RequestType requestType, ArrayList params, boolean reset) {
 		if(reset)
-			responseCode = HttpURLConnection.HTTP_OK;
+			resetResponseState();
 
 		HttpRequestTask dr = new HttpRequestTask(getActivity(), "GET", params, requestType,
 				this);
@@ -220,7 +230,7 @@
 	public void requestDataAndReset(String url, RequestType requestType, boolean reset) {
 
 		if(reset)
-			responseCode = HttpURLConnection.HTTP_OK;
+			resetResponseState();
 
 		HttpRequestTask dr = new HttpRequestTask(getActivity(), "GET", null, requestType,
 				this);
